When this neurological examination test fails because of a mistake in the test itself, the failure message rarely points at the cause. Asking for a spinner row that does not exist, or picking from a section that is not on screen, shows up only later as a wrong output or localisation text. A reflex code other than 0, 1 or 2 fails with a bare array index error. The launcher test also gives unlabelled failures: it does not say which layout or button is wrong, or which launcher activities were found. Each of these failures should name what went wrong.

The helpers in this test feed answers into the neuro screen and read the results back. When a helper is given bad input, or the screen is not in the expected state, the error only shows up far from its cause. `pick` clicks the section button, calls `setSelection(position)` on the spinner and idles the looper, but it never checks that the position is a real row. Real spinner selection is switched on in `realSpinners`, so a pick is reported only when the spinner is laid out. If the section is not shown, or the row is out of range, the pick is probably never reported. The test then fails at the next `assertEquals` on an output text or on `done()`, and the message compares two strings. Nothing in it points back to the pick.

For `pick`, I want the failure to happen at the call itself. I'll keep the cast to `Spinner`, then check three things. The spinner must exist, with a message naming it. The spinner must be shown once its section button has been clicked, which is the condition real spinner selection depends on. The position must lie between 0 and `getCount() - 1`, and if it does not, an `IllegalArgumentException` states the row and how many rows the spinner has. A call such as `posture(40)` then fails with a message that the row is outside spinnerPosture. That replaces a later mismatch on the tvPostureOut or localisation text.

Messages built by hand with numeric ids would be hard to read. So I'll add a small `name` helper that returns `getResources().getResourceEntryName(id)` from the activity. That turns `R.id.spinnerPosture` into "spinnerPosture". It reads the field `a`, like every other helper, so it works once `start()` or the launcher test has set the activity.

`reflexes` picks each limb's button with `new int[] {...}[code]`, and its comment admits that any other code throws `ArrayIndexOutOfBoundsException`. That message gives only an index and a length. It does not say which of the four limbs had the bad code or what the valid codes mean. I'll move the lookup into a `reflex` helper that takes a limb label, the code and that limb's three button ids. It throws `IllegalArgumentException` when the code is outside 0 to 2, naming the limb and the meaning of each valid code. `reflexes(3, 0, 0, 0, false)` then says that the right thoracic reflex code 3 is not 0 (normal), 1 (reduced) or 2 (increased). Valid codes return the same button ids in the same order as before, so every existing case taps the same buttons. The comment needs to change to describe the new exception.

`jobFromLauncherEntry` has the unlabelled assertions. The layout loop on launch and the nested button/layout loop both call `assertEquals` with no message. A failure there gives only "expected 8 but was 0", and does not say which button or layout is wrong. I'll label each check with the button and layout entry names, and with whether the layout should be shown or hidden. The done button and localisation checks get labels as well.

The class comment says that BUTTONS and LAYOUTS are parallel, but nothing checks it. If one array gains an entry that the other lacks, the loop either expects every layout hidden for the extra button or never checks that the extra layout is shown. An explicit length assertion with a message covers that case.

When no launcher entry resolves to neuro, `assertNotNull` says only "neuro has its own launcher entry". I'll collect the names of the launcher activities while looping and add them to that message, or "none" if the query returned nothing. The loop and the intent it builds stay as they are.

No check is dropped or loosened. Every assertion keeps the same expected and actual values and only gains a message, and the added checks hold for all the calls the tests make today. I believe `isShown()` is true for a spinner inside a section that is visible in a set-up activity. That is exactly the state the existing comment in `pick` relies on. The only new import is `assertTrue`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,10 +73,24 @@
         // The section is opened first so its spinner is visible and laid out; with real spinner
         // selection, a pick is reported only then.
         a.findViewById(buttonId).performClick();
-        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        assertNotNull("no spinner " + name(spinnerId) + " on the neuro screen", spinner);
+        // A pick on a hidden spinner is never reported, so fail here rather than at a later text.
+        assertTrue(name(buttonId) + " should show " + name(spinnerId), spinner.isShown());
+        int rows = spinner.getCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("row " + position + " is outside " + name(spinnerId)
+                    + ", which has " + rows + " rows");
+        }
+        spinner.setSelection(position);
         // Idling delivers the posted onItemSelected call, so the output text and counters are up
         // to date when read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of a view id, such as "spinnerPosture", for failure messages. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private void mentation(int p) { pick(R.id.mentationBtn, R.id.spinnerMentation, p); }
@@ -112,12 +127,21 @@
     private void reflexes(int rt, int lt, int rp, int lp, boolean perineal) {
         tap(R.id.spinalReflexesBtn);
         // Each code picks from its row of buttons: 0 normal, 1 reduced, 2 increased. Any other
-        // code throws ArrayIndexOutOfBoundsException.
-        tap(new int[] {R.id.RTnormal, R.id.RTreduced, R.id.RTincreased}[rt]);
-        tap(new int[] {R.id.LTnormal, R.id.LTreduced, R.id.LTincreased}[lt]);
-        tap(new int[] {R.id.RPnormal, R.id.RPreduced, R.id.RPincreased}[rp]);
-        tap(new int[] {R.id.LPnormal, R.id.LPreduced, R.id.LPincreased}[lp]);
+        // code throws IllegalArgumentException naming the limb.
+        tap(reflex("right thoracic", rt, R.id.RTnormal, R.id.RTreduced, R.id.RTincreased));
+        tap(reflex("left thoracic", lt, R.id.LTnormal, R.id.LTreduced, R.id.LTincreased));
+        tap(reflex("right pelvic", rp, R.id.RPnormal, R.id.RPreduced, R.id.RPincreased));
+        tap(reflex("left pelvic", lp, R.id.LPnormal, R.id.LPreduced, R.id.LPincreased));
         ((CompoundButton) a.findViewById(R.id.cbPerineal)).setChecked(perineal);
+    }
+
+    /** The button for one limb's reflex code, or an exception naming the limb and the bad code. */
+    private int reflex(String limb, int code, int normal, int reduced, int increased) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException(limb + " reflex code " + code
+                    + " is not 0 (normal), 1 (reduced) or 2 (increased)");
+        }
+        return new int[] {normal, reduced, increased}[code];
     }
 
     @Test
@@ -128,24 +152,32 @@
         Intent launch = null;
         // Finds neuro among the app's launcher activities, so the test fails if the manifest does
         // not give neuro its own MAIN/LAUNCHER entry.
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
+            found.append(' ').append(info.activityInfo.name);
             if (info.activityInfo.name.equals(neuro.class.getName())) {
                 launch = new Intent(main).setClassName(context, info.activityInfo.name);
             }
         }
-        assertNotNull("neuro has its own launcher entry", launch);
+        assertNotNull("neuro has its own launcher entry; launcher activities found:"
+                + (found.length() == 0 ? " none" : found), launch);
         // The activity is started from that launcher intent, the way a home screen would start it.
         a = Robolectric.buildActivity(neuro.class, launch).setup().get();
         assertEquals("Neurological examination", a.getTitle().toString());
         // On launch, every section is hidden while done and the localisation line are shown.
-        for (int id : LAYOUTS) assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.doneBtn).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvLocalization).getVisibility());
+        for (int id : LAYOUTS) {
+            assertEquals(name(id) + " hidden on launch", View.GONE, a.findViewById(id).getVisibility());
+        }
+        assertEquals("doneBtn shown on launch", View.VISIBLE, a.findViewById(R.id.doneBtn).getVisibility());
+        assertEquals("tvLocalization shown on launch", View.VISIBLE,
+                a.findViewById(R.id.tvLocalization).getVisibility());
         // Each section button shows its own section and hides the others.
+        assertEquals("BUTTONS and LAYOUTS must be parallel", BUTTONS.length, LAYOUTS.length);
         for (int b = 0; b < BUTTONS.length; b++) {
             tap(BUTTONS[b]);
             for (int l = 0; l < LAYOUTS.length; l++) {
-                assertEquals(l == b ? View.VISIBLE : View.GONE, a.findViewById(LAYOUTS[l]).getVisibility());
+                assertEquals(name(BUTTONS[b]) + (l == b ? " shows " : " hides ") + name(LAYOUTS[l]),
+                        l == b ? View.VISIBLE : View.GONE, a.findViewById(LAYOUTS[l]).getVisibility());
             }
         }
         mentation(1);
